When a receipt barcode scan is rejected, the activity remembers only the values from the most recent scan. Earlier rejected values are overwritten, and nothing records how many scans failed. So when the user eventually taps "take photo instead", or finally gets a match, the caller cannot tell what was tried or how hard it was. Claim review and troubleshooting of retailer regexes both need that context. Both the matched result and the take-photo result should also carry every distinct rejected value and the number of failed scans. This history must survive activity recreation.

Today `onBarcodeScanned` builds a fresh array of trimmed values for every scan and assigns it to the field `barcodes` before validating. If `findValidBarcode` finds a match, the field is narrowed to that single value and returned with result code 1 under `KEY_BARCODES`. If nothing matches, `notifyInvalidBarcode` shows the failure dialog and the activity keeps running. The next scan overwrites `barcodes` again. The "take photo instead" handler returns whatever `barcodes` holds at that moment with `RESULT_CODE_TAKE_PHOTO_INSTEAD`.

The gap is that `barcodes` means "latest scan", not "what happened". Take the regex \d{12}. The user first scans a code that reads as ["ABC"], then one that reads as ["XYZ"], then taps take photo. The caller receives ["XYZ"] only. "ABC" is gone, and nothing says there were two failed attempts. If the third scan instead yields ["012345678905"], the caller receives ["012345678905"] with no hint that two scans were rejected first. For a feature whose behaviour depends entirely on a regex delivered in the retailer parcel, that history is the most useful signal for spotting a bad regex or a hard-to-read receipt.

I do not want to change what `KEY_BARCODES` carries. Callers already read it with result codes 1 and 2, and the success path deliberately narrows it to the accepted value. Widening it to hold history would break that. Instead I add two new public extras next to `KEY_BARCODES`: `KEY_REJECTED_BARCODES` holds an ordered list of distinct rejected values, and `KEY_INVALID_SCAN_COUNT` holds the number of scans that produced no match. Callers that ignore them see exactly what they see today.

For the storage, one option the code suggests is reusing `barcodes` by appending to it. I reject that because the success path replaces it, and the take-photo path relies on it being the last scan. A separate `ArrayList<String> rejectedBarcodes` plus an `int invalidScanCount` keeps the two concepts apart. `ArrayList` is already imported, and it maps directly onto `Bundle.getStringArrayList`/`putStringArrayList` and `Intent.putStringArrayListExtra`, so no conversion is needed. I keep it de-duplicated with `contains`, preserving first-seen order. Rejected scans are few, so a linear check is fine, and I avoid bringing in a set type just to convert it back into a list.

The recording happens in the `else` branch of `onBarcodeScanned`, right before `notifyInvalidBarcode`, through a small `recordRejectedBarcodes` helper. The helper increments the count once per failed scan, not once per value, because the count is meant to reflect user attempts. A scan with a null parcel list produces an empty array. That still shows the failure dialog, so it still counts as a failed scan but contributes no values. Values that are empty after trimming carry no information, so I skip them when adding to the list. That is the only filtering. Values that merely fail the pattern are kept exactly as trimmed.

A second helper, `putRejectionHistory`, writes both extras onto an intent. It is called in the success branch before `setResult(1, intent)` and in `onTakePhotoInsteadClicked` before `setResult(RESULT_CODE_TAKE_PHOTO_INSTEAD, intent)`, so both exits report the same way. With no failures, the list is present but empty and the count is 0. I prefer that over omitting the extras, because then a caller can rely on their presence.

Recreation is the other half. `onSaveInstanceState` already stores the retailer parcel and `barcodes`. I store the list and the count there too. In `onCreate`, the saved-state branch restores them. The list is only replaced when the restored value is non-null, so the field never becomes null and the helpers need no null checks. The count uses `getInt` with a default of 0. The fresh-start branch leaves both at their initial empty values. The comment in `onCreate` that says both the retailer and the last scanned values are restored becomes incomplete, so I extend it. I also add a sentence to the class header describing the new extras, since that header is where the result contract is documented.

Under the new lines, the first example gives the following. After ["ABC"] and then ["XYZ"], take photo returns `KEY_BARCODES` ["XYZ"] as before, plus `KEY_REJECTED_BARCODES` ["ABC", "XYZ"] and `KEY_INVALID_SCAN_COUNT` 2. If the same "ABC" value is scanned three times and then take photo is tapped, the list is ["ABC"] and the count is 3. In the success case, the scans ["ABC"], ["XYZ"], then ["012345678905"] return result code 1 with `KEY_BARCODES` ["012345678905"], the rejected list ["ABC", "XYZ"] and the count 2.

A value that is rejected in one scan and later accepted cannot occur with a fixed regex, so the rejected list never contains the returned barcode. I do not filter for that case. Nothing else changes: the dialog, its tag, the match order in `findValidBarcode`, the narrowing of `barcodes` and the result codes all stay as they are. The entry point used by the claim screen, `newIntent`, is untouched.

A test should drive `onBarcodeScanned` with a non-matching scan, a repeated value, an empty-after-trim value and finally a matching scan. It should then assert the rejected list order, the de-duplication, the skipped empty value and the count. A second case should tap take photo after failures and check that `KEY_BARCODES` still equals only the last scan. A third should round-trip through `onSaveInstanceState` and `onCreate` and confirm the history survives.

@@ -5,7 +5,9 @@
  * camera-permission gate with request code 9. Trimmed scan values are checked in order: the first
  * match is returned with result code 1, and if none matches a failure dialog is shown. The latest
  * values are kept in barcodes and survive recreation, so "take photo instead" can return them with
- * result code 2. The help button opens a fly-up whose page creator is chosen by dialog tag.
+ * result code 2. Both results also carry every distinct rejected value and the number of failed
+ * scans, which likewise survive recreation. The help button opens a fly-up whose page creator is
+ * chosen by dialog tag.
  */
 package com.welraro.android.activity.barcode;
 
@@ -54,6 +56,8 @@
 
     private static final String KEY_RETAILER_PARCEL = "retailer_parcel";
     public static final String KEY_BARCODES = "barcodes";
+    public static final String KEY_REJECTED_BARCODES = "rejected_barcodes";
+    public static final String KEY_INVALID_SCAN_COUNT = "invalid_scan_count";
 
     public static final int RESULT_CODE_TAKE_PHOTO_INSTEAD = 2;
 
@@ -63,6 +67,13 @@
      * matches. It stays null until the first scan unless restored from saved state.
      */
     private String[] barcodes;
+    /**
+     * Every distinct non-empty value that failed validation, in the order it was first seen.
+     * Unlike barcodes, it is never replaced by later scans.
+     */
+    private ArrayList<String> rejectedBarcodes = new ArrayList<String>();
+    /** The number of scans in which no value matched. */
+    private int invalidScanCount;
 
     @BindView(R.id.iv_barcode_icon) ImageView ivBarcodeIcon;
     @BindView(R.id.tv_barcode_instructions_title) TextView tvBarcodeInstructionsTitle;
@@ -85,11 +96,16 @@
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
-        // On recreation both the retailer and the last scanned values are restored. A fresh start
-        // only reads the retailer from the intent.
+        // On recreation the retailer, the last scanned values and the rejection history are
+        // restored. A fresh start only reads the retailer from the intent.
         if (savedInstanceState != null) {
             retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER_PARCEL);
             barcodes = savedInstanceState.getStringArray(KEY_BARCODES);
+            ArrayList<String> restoredRejected = savedInstanceState.getStringArrayList(KEY_REJECTED_BARCODES);
+            if (restoredRejected != null) {
+                rejectedBarcodes = restoredRejected;
+            }
+            invalidScanCount = savedInstanceState.getInt(KEY_INVALID_SCAN_COUNT, 0);
 
         } else if (getIntent() != null) {
             retailerParcel = getIntent().getParcelableExtra(KEY_RETAILER_PARCEL);
@@ -115,6 +131,8 @@
         outState.putParcelable(KEY_RETAILER_PARCEL, retailerParcel);
         // barcodes may still be null here, and a null array is saved and restored as null.
         outState.putStringArray(KEY_BARCODES, barcodes);
+        outState.putStringArrayList(KEY_REJECTED_BARCODES, rejectedBarcodes);
+        outState.putInt(KEY_INVALID_SCAN_COUNT, invalidScanCount);
     }
 
     @Override protected void initScanner(ScanSettings scanSettings) {
@@ -201,13 +219,37 @@
             this.barcodes = new String[]{barcode};
             Intent intent = new Intent();
             intent.putExtra(KEY_BARCODES, this.barcodes);
+            putRejectionHistory(intent);
             setResult(1, intent);
             finish();
 
 
         } else {
+            recordRejectedBarcodes(barcodes);
             notifyInvalidBarcode();
         }
+    }
+
+    /**
+     * Counts one failed scan and adds each of its non-empty values to the rejection history
+     * unless it is already there, so that the first-seen order is kept.
+     */
+    private void recordRejectedBarcodes(String[] barcodes) {
+        invalidScanCount++;
+        for (String value : barcodes) {
+            if (!TextUtils.isEmpty(value) && !rejectedBarcodes.contains(value)) {
+                rejectedBarcodes.add(value);
+            }
+        }
+    }
+
+    /**
+     * Adds the rejected values and the failed scan count to a result intent. With no failures the
+     * list is empty and the count is 0.
+     */
+    private void putRejectionHistory(Intent intent) {
+        intent.putStringArrayListExtra(KEY_REJECTED_BARCODES, rejectedBarcodes);
+        intent.putExtra(KEY_INVALID_SCAN_COUNT, invalidScanCount);
     }
 
     /**
@@ -264,6 +306,8 @@
 
         Intent intent = new Intent();
         intent.putExtra(KEY_BARCODES, barcodes);
+        // The full rejection history is returned as well, since barcodes only holds the last scan.
+        putRejectionHistory(intent);
         setResult(RESULT_CODE_TAKE_PHOTO_INSTEAD, intent);
         finish();
     }
